While a selection handle or long-press drag is running, every queued move is walked to its own target, boundary by boundary, before the next move is looked at. If the finger moves quickly or turns back, the selection trails behind and visits places the finger has already left, with a value update and a haptic tick at each one. The selection should instead head for the most recent usable position, even when that position arrives partway through a walk. It should still advance one boundary at a time, end where it ends today, and handle starts and ends in order.

The collector handles one channel event per pass of its loop. For a `MoveLongPressEvent` or a `MoveHandle` it builds the full list of intermediate selections up to that event's `targetBoundary`, and then calls `checkAndEmit` for every element. The only thing that ends the list early is `checkAndEmit` returning false. A newer move of the same gesture does not change `gestureId` or `counter`, so it has no influence on the walk in progress.

Each step is also not free. `checkAndEmit` calls the value callback, performs haptic feedback, and then dispatches `BlinkAction(23)`, which is a suspending call and probably waits for a frame. During that suspension the pointer side can probably send more moves. A long walk therefore tends to create its own backlog, and every item in the backlog is later walked in full.

A small example shows the cost. Take boundaries [0,3,5,8], a selection of 0..3 and the upper handle being dragged, with moves to 8 and then back to 3 both waiting in the channel. The present loop walks the first move through 0..5 and 0..8, and then walks the second through 0..5 and 0..3. That makes four callbacks and four haptic ticks to end exactly where the selection began.

With the new behaviour the first move is taken, the channel is checked, and the target becomes 3 before any step is planned. The dragged end is already at 3, so the list is empty and nothing is emitted. If the move to 3 arrives only during the dispatch that follows 0..5, the walk is planned again from 0..5 and emits 0..3. That is two updates instead of four.

I do not want to solve this by jumping straight to the target. The class comment promises one boundary step at a time, and the tick per step is clearly intended. What is wrong is the choice of destination, not the stepping, so I keep `longPressRanges` and `handleRanges` as the planners and change only which target they receive and when.

Making the channel conflated is the other obvious idea, but it would be wrong here. The same channel carries `StartLongPress`, `DragStartEvent` and `GestureEnd`, and conflation could drop any of those. Launching each walk in its own job and cancelling it on the next move would also work in principle. However, it would put the shared `Ref` cells under concurrent use, whereas today a single coroutine owns them.

So I read ahead inside the same coroutine. A small `EventInbox` wraps the channel, and its `newestTarget` pulls whatever is already queued without suspending. Moves that belong to the current walk replace one another. The first event of any other kind, or with another gesture id, is held and becomes the next result of `next()`. While something is held, nothing more is read, so a start or an end can never be overtaken by a move that was sent after it.

The two move branches need the same loop, so I put it in `followTarget`. It asks for a newer target before planning, and again after each successful step. When one is found, it plans again from the selection stored in `messageRef`, which `checkAndEmit` has just updated. Planning only when the target changes matters for long texts, because rebuilding the list after every step would make a long walk quadratic.

One edge case would break a naive version. `handleRanges` ignores a target below 0 or above the last boundary. With boundaries ending at 8 and moves to 8 and then 9, the present code walks to 8 and ignores the 9. If the read-ahead simply kept the last target, the 9 would replace the 8, and then be ignored, so the handle would not move at all. I therefore share the range test as `isReachable` and let the read-ahead skip handle targets that fail it.

That helper also has to include the check for fewer than two boundaries, because the read-ahead can evaluate it before `handleRanges` gets a chance to return early. Calling `last()` on an empty array would throw. The long-press branch needs no such filter, since `longPressRanges` passes its target to `findNearestBoundary` without rejecting any value beforehand.

The end of a gesture needs care as well. If a `GestureEnd` waits behind the last move, it is held while the walk runs to that move's target, and only then clears the state. That matches the present order, so releasing the finger does not cut the selection short. If the counter changes during a step, `checkAndEmit` returns false and `followTarget` returns without reading further. The held event, if any, is then handled normally.

Closing and cancellation keep their meaning. `next()` still goes through the channel's iterator, so a normal close ends the loop and a close with a cause still throws from `hasNext()`. `tryReceive().getOrNull()` gives null on a closed channel, which just stops the read-ahead. One difference remains: an event held while the coroutine is cancelled is lost instead of staying in the channel. For a move or an end this is harmless, because the recorded gesture is lost too. A held start could matter only if another collector took over the same channel at that moment, and I accept that.

The constructor and `collect()` keep their signatures, which matters because the text selection helpers construct the collector with the channel, the counter, the two states and the haptic feedback. What the owner of the value callback will notice is fewer intermediate values when moves pile up, with fewer ticks to match. When moves arrive slowly enough that none is waiting, the sequence is the one produced today.

Tests should fill the channel before running `collect()` and record the callback values. The handle case with targets 8 and 3 should produce no step, and the case with 8 and 9 should still reach 0..8. Another case should send a move from within the callback and check that the walk turns around from the current boundary. A last one should queue a move, an end and a new start, and check that the first walk completes before the start is applied, provided the counter still matches the first gesture until then.

@@ -4,8 +4,10 @@
  * accepted only when its id equals the shared counter and the field still holds the event's text.
  * Accepting it records the gesture id, the text, the value, and either the anchor range or the
  * dragged handle. Move events with the recorded id become a list of intermediate selections, each
- * applied through checkAndEmit until the gesture stops being current, and a matching end event
- * clears the recorded state.
+ * applied through checkAndEmit until the gesture stops being current. Moves that are already
+ * waiting in the channel replace the target of the move being applied, before the first step and
+ * after every later one, so the selection never finishes a walk to a position the finger has left.
+ * A matching end event clears the recorded state.
  */
 package app.chat
 
@@ -22,14 +24,16 @@
 
 /**
  * The selection container's LaunchedEffect block: applies the selection commands of [channel] (long-press
- * and handle drags) to the text field's value, one boundary step at a time.
+ * and handle drags) to the text field's value, one boundary step at a time and always toward the newest
+ * target received so far.
  */
 class SelectionSyncCollector(private val channel: Channel<EmptyMarker>, private val counter: AtomicLong, private val stateSource: State<TextFieldValue>, private val callbackSource: State<(TextFieldValue) -> Unit>, private val dispatcher: HapticFeedback) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
     suspend fun collect() {
         // The state lives in Ref cells so checkAndEmit can read them and update the saved value,
-        // letting each step build on the previous one; -1 marks that no gesture is active.
+        // letting each step, and each new plan in followTarget, build on the previous one; -1 marks
+        // that no gesture is active.
         val gestureId = Ref.LongRef()
         gestureId.element = -1L
         val savedText = Ref.ObjectRef<String>()
@@ -38,9 +42,10 @@
         var range: w4.o0_2? = null
         var granularity: Granularity? = null
         // The loop ends only when the channel is closed or the coroutine is cancelled.
-        val events = channel.iterator()
-        while (events.hasNext()) {
-            when (val event = events.next()) {
+        val inbox = EventInbox(channel)
+        while (true) {
+            val event = inbox.next() ?: break
+            when (event) {
                 is StartLongPress -> {
                     // A start whose id no longer matches the counter belongs to an older gesture
                     // and is dropped.
@@ -72,10 +77,17 @@
                     // Only moves of the recorded long-press gesture count, and only while an
                     // anchor range and saved value exist.
                     if (event.gestureId == gestureId.element && anchor != null && element != null) {
-                        val ranges = longPressRanges(getGraphemeBoundaries(savedText.element), anchor.a, element.b, event.targetBoundary)
-                        for (r in ranges) {
-                            if (!checkAndEmit(gestureId, counter, savedMessage, savedText, dispatcher, stateSource, callbackSource, r.a)) break
-                        }
+                        val boundaries = getGraphemeBoundaries(savedText.element)
+                        followTarget(
+                            gestureId, counter, savedMessage, savedText, dispatcher, stateSource, callbackSource,
+                            firstTarget = event.targetBoundary,
+                            newerTarget = {
+                                inbox.newestTarget { newer ->
+                                    if (newer is MoveLongPressEvent && newer.gestureId == gestureId.element) newer.targetBoundary else null
+                                }
+                            },
+                            stepsTo = { selection, target -> longPressRanges(boundaries, anchor.a, selection, target) }
+                        )
                     }
                 }
                 is DragStartEvent -> {
@@ -108,17 +120,87 @@
                     // The handle granularity is set only by DragStartEvent, so this runs only
                     // during a handle drag.
                     if (event.gestureId == gestureId.element && g != null && element != null) {
-                        val ranges = handleRanges(getGraphemeBoundaries(savedText.element), element.b, event.targetBoundary, g)
-                        for (r in ranges) {
-                            if (!checkAndEmit(gestureId, counter, savedMessage, savedText, dispatcher, stateSource, callbackSource, r.a)) break
-                        }
+                        val boundaries = getGraphemeBoundaries(savedText.element)
+                        followTarget(
+                            gestureId, counter, savedMessage, savedText, dispatcher, stateSource, callbackSource,
+                            firstTarget = event.targetBoundary,
+                            newerTarget = {
+                                // handleRanges ignores unreachable targets, so one of them must not
+                                // replace a usable target that came before it.
+                                inbox.newestTarget(accepts = { target -> isReachable(boundaries, target) }) { newer ->
+                                    if (newer is MoveHandle && newer.gestureId == gestureId.element) newer.targetBoundary else null
+                                }
+                            },
+                            stepsTo = { selection, target -> handleRanges(boundaries, selection, target, g) }
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hands out the events of [channel] in order and lets a running walk look ahead for newer moves.
+     */
+    private class EventInbox(private val channel: Channel<EmptyMarker>) {
+        private val events = channel.iterator()
+
+        // An event that was read ahead but does not belong to the running walk. It is always the
+        // oldest unhandled event, so next() returns it before touching the channel again.
+        private var held: EmptyMarker? = null
+
+        // Suspends until an event is available; returns null once the channel is closed.
+        suspend fun next(): EmptyMarker? {
+            val ready = held
+            if (ready != null) {
+                held = null
+                return ready
+            }
+            return if (events.hasNext()) events.next() else null
+        }
+
+        // Takes the moves that are already queued and returns the last accepted target, or null if
+        // there is none. targetOf returns null for an event that is not a move of the running walk;
+        // such an event is held, and nothing behind it is read, so the order of starts and ends
+        // relative to moves is kept. This never suspends.
+        fun newestTarget(accepts: (Int) -> Boolean = { true }, targetOf: (EmptyMarker) -> Int?): Int? {
+            var newest: Int? = null
+            while (held == null) {
+                val event = channel.tryReceive().getOrNull() ?: break
+                val target = targetOf(event)
+                if (target == null) {
+                    held = event
+                } else if (accepts(target)) {
+                    newest = target
+                }
+            }
+            return newest
+        }
+    }
+
     companion object {
+        // Walks the saved selection toward firstTarget, or toward a newer target as soon as one is
+        // queued, until the target is reached or the gesture is no longer current.
+        private suspend fun followTarget(
+            gestureId: Ref.LongRef, counter: AtomicLong, messageRef: Ref.ObjectRef<TextFieldValue?>, textRef: Ref.ObjectRef<String>,
+            dispatcher: HapticFeedback, stateSource: State<TextFieldValue>, callbackSource: State<(TextFieldValue) -> Unit>,
+            firstTarget: Int, newerTarget: () -> Int?, stepsTo: (Long, Int) -> List<w4.o0_2>
+        ) {
+            val start = messageRef.element ?: return
+            var steps = stepsTo(start.b, newerTarget() ?: firstTarget)
+            var index = 0
+            while (index < steps.size) {
+                if (!checkAndEmit(gestureId, counter, messageRef, textRef, dispatcher, stateSource, callbackSource, steps[index].a)) return
+                index++
+                // The steps are planned again only when the target has changed. The new plan starts
+                // from the selection that was just applied, so no boundary is skipped.
+                val target = newerTarget() ?: continue
+                val reached = messageRef.element ?: return
+                steps = stepsTo(reached.b, target)
+                index = 0
+            }
+        }
+
         // Applies one selection step; returns false once the gesture is no longer current.
         private suspend fun checkAndEmit(
             gestureId: Ref.LongRef, counter: AtomicLong, messageRef: Ref.ObjectRef<TextFieldValue?>, textRef: Ref.ObjectRef<String>,
@@ -136,12 +218,13 @@
             callbackSource.value(updated)
             dispatcher.perform(9)
             Dispatchers2.of(coroutineContext).dispatch(BlinkAction(23))
-            // This is checked again after the dispatch so the caller's loop stops if a new gesture
-            // began in the meantime.
+            // This is checked again after the dispatch so followTarget stops, without looking for a
+            // newer target, if a new gesture began in the meantime.
             return gestureId.element == counter.get()
         }
 
         // Steps the selection from its current boundaries toward the range spanned by the anchor and the target.
+        // The selection may be an intermediate one, left by a walk whose target has been replaced.
         private fun longPressRanges(boundaries: IntArray, anchor: Long, selection: Long, target: Int): List<w4.o0_2> {
             // With fewer than two boundaries there is no step to take.
             if (boundaries.size < 2) return emptyList()
@@ -168,12 +251,16 @@
             return list
         }
 
+        // Tells whether a handle can be dragged to the target: there must be a step to take, and the
+        // target must lie within the text's boundary range.
+        private fun isReachable(boundaries: IntArray, target: Int): Boolean =
+            boundaries.size >= 2 && target >= 0 && target <= boundaries.last()
+
         // Moves the dragged handle boundary by boundary toward the target, keeping the other end fixed.
         private fun handleRanges(boundaries: IntArray, selection: Long, target: Int, granularity: Granularity): List<w4.o0_2> {
-            if (boundaries.size < 2) return emptyList()
+            // An unreachable target is ignored.
+            if (!isReachable(boundaries, target)) return emptyList()
             val last = boundaries.last()
-            // A target outside the text's boundary range is ignored.
-            if (target < 0 || target > last) return emptyList()
             var targetIndex = target
             var fromOffset = (selection shr 32).toInt()
             val endOffset = (selection and 0xFFFFFFFFL).toInt()
